The difficulty tag in the exercise plan card is set through a five-case switch that repeats the same `setText(getString(...))` call for every level. Any new level means another near-identical case. The level-to-tag mapping should be stated once, and cards must look exactly as they do now.

Right now `convert` reads `item.getLevel()` and switches over levels 1 to 5. Every case does the same thing: it calls `tvHard.setText(context.getString(...))` with a different string resource, then `break`. The only part that varies is which resource goes with which level. Levels outside 1 to 5 match no case, so the tag keeps whatever text the recycled view already had. That gives about twenty lines of boilerplate for a plain ordered mapping, and a new level means copying a whole case.

I want to put the mapping in a static array of string resource ids, ordered from level 1 to level 5. Then `convert` does one bounds check and one `setText`. I also considered a helper method that switches on the level and returns a resource id, with 0 meaning none. That still leaves five cases plus a sentinel. The levels are consecutive integers starting at 1, so an array indexed by `level - 1` is the smallest form that fits. The array also sets the upper bound through its length, so the check cannot drift out of step with the mapping.

The behaviour has to stay identical. Level 3 picks `LEVEL_TAGS[2]`, which is `R.string.hard_three_tag`, the same string the old case 3 set. Level 0, level 6 and negative levels fail the range check and leave the text untouched, as the switch did when nothing matched. I read the level into a local `int` once. If `getLevel()` returns a boxed value, a null unboxes and fails the same way the switch already would, so nothing changes there. I keep the existing comment about levels 1 through 5 and unknown levels, because it is still accurate.

A test should cover each level from 1 to 5 and check the tag text. It should also bind a view with a known text, pass levels 0 and 6, and confirm that the text is left unchanged. The badge, lesson count and click count code is not part of this change.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class ExercisePlanAdapter extends BaseAdapter<HomeDataBean.PlanDTO> {
+
+    // Tag strings for levels 1 through 5, in order; index is level - 1.
+    private static final int[] LEVEL_TAGS = {
+            R.string.hard_one_tag,
+            R.string.hard_two_tag,
+            R.string.hard_three_tag,
+            R.string.hard_four_tag,
+            R.string.hard_five_tag
+    };
 
 
     public ExercisePlanAdapter(Context context,List<HomeDataBean.PlanDTO> list, int layoutResId) {
@@ -51,23 +60,9 @@
 
         // Levels 1 through 5 each map to one tag string; any other level leaves the tag's text as
         // it was.
-        switch (item.getLevel())
-        {
-            case 1:
-                tvHard.setText(context.getString(R.string.hard_one_tag));
-                break;
-            case 2:
-                tvHard.setText(context.getString(R.string.hard_two_tag));
-                break;
-            case 3:
-                tvHard.setText(context.getString(R.string.hard_three_tag));
-                break;
-            case 4:
-                tvHard.setText(context.getString(R.string.hard_four_tag));
-                break;
-            case 5:
-                tvHard.setText(context.getString(R.string.hard_five_tag));
-                break;
+        int level = item.getLevel();
+        if (level >= 1 && level <= LEVEL_TAGS.length) {
+            tvHard.setText(context.getString(LEVEL_TAGS[level - 1]));
         }
         ImageView mVipIv = (ImageView) rlViewHolder.getItemView(R.id.img_exercise_vip_icon);
         // The badge is hidden only when all three flags are 0.
